The process check used to watch a parent process is split into two branches that each launch a command their own way. One branch goes through a cached `Runtime` and the other calls `Runtime.getRuntime()` again. Only the tasklist path closes the process streams and destroys the process. I'd like one way to launch and clean up the check command on every platform, with the same answers as today.

`isRunning` stores `Runtime.getRuntime()` in a local, but the Windows branch ignores it and calls `Runtime.getRuntime().exec` directly; only the `kill -0` branch uses the local. The two branches also disagree on cleanup. The tasklist branch wraps its read in a try/finally that closes the reader and the output and error streams and then destroys the process. The other branch returns `process.waitFor() == 0` and leaves all three pipes to the garbage collector. This is called repeatedly to see whether a parent is still alive, with `exit(true)` when it is not, so the unreleased pipes on the non-Windows side are a real cost. The duplicated exec-and-release structure is also the reason this happened.

I want a single `exec` call whose command array is chosen by `isWindows`, and one try/finally around everything that follows. Inside the try, non-Windows systems return `process.waitFor() == 0` straight away. Windows reads the tasklist output as before. The shared finally closes the input, output and error streams and destroys the process, so both platforms get the same cleanup. The reader now only wraps `process.getInputStream()`, so closing that stream is enough and the finally no longer needs the reader. I also drop the `else continue` at the end of the read loop, because it does nothing.

I considered pulling the output scan into a separate helper, or a generic "run a command and release it" method that `runProgram` could reuse. `runProgram`, however, deliberately leaves its child running and never waits for it, so sharing cleanup with it would be wrong. A helper used only once would add indirection without removing duplication, so the logic stays inside `isRunning`.

The match rule does not change: a line counts only when it contains the PID with a space on each side. For pid 12, a tasklist line like "java.exe   123 Console" does not contain " 12 " and gives false both before and after. A line like "java.exe   12 Console" gives true both before and after. On other systems, `kill -0 12` with exit code 0 gives true and a non-zero exit gives false, as now. The one difference is that the finished kill process now has its streams closed and `destroy()` is called on it. Destroying a process that has already exited has no effect, so callers see nothing new. Creating the reader now happens inside the try instead of just before it, which only means a failure there also triggers cleanup. Exceptions still propagate to the same surrounding catch as before.

A test should pin down three cases: `isRunning(XSystem.getPid())` is true for the current process; a PID that cannot exist gives false on every platform; and a PID that is a prefix or suffix of a live one, such as 12 against 123, is not reported as running on Windows.

@@ -115,46 +115,32 @@
     // TRY
     try
     {
-      // Get runtime
-      Runtime runtime = Runtime.getRuntime();
-
-      // Windows
-      if (isWindows)
+      // Windows lists the PID with tasklist, other systems send a kill -0 to check
+      Process process = Runtime.getRuntime().exec(isWindows ? new String[] { "cmd", "/c", "tasklist /FI \"PID eq " + pid + "\"" } : new String[] { "kill", "-0", pid + "" });
+
+      // TRY
+      try
       {
-        // Execute process
-        Process process = Runtime.getRuntime().exec(new String[] { "cmd", "/c", "tasklist /FI \"PID eq " + pid + "\"" });
+        // Other systems -> kill succeeds only for a live process
+        if (!isWindows) return process.waitFor() == 0;
 
         // Create reader
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-        // TRY
-        try
-        {
-          // For all lines
-          for (String line = reader.readLine(); line != null; line = reader.readLine()) if (line.contains(" " + pid + " ")) return true; else continue;
-
-          // No output line held the PID between spaces. The spaces keep PID 12 from matching 123.
-          return false;
-        }
-
-        // Release reader, streams and process
-        finally
-        {
-          reader.close();
-          process.getOutputStream().close();
-          process.getErrorStream().close();
-          process.destroy();
-        }
+        // For all lines
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) if (line.contains(" " + pid + " ")) return true;
+
+        // No output line held the PID between spaces. The spaces keep PID 12 from matching 123.
+        return false;
       }
 
-      // Other systems -> send a kill -0 to check
-      else
+      // Release streams and process on every system
+      finally
       {
-        // Execute kill
-        Process process = runtime.exec(new String[] { "kill", "-0", pid + "" });
-
-        // Check result
-        return process.waitFor() == 0;
+        process.getInputStream().close();
+        process.getOutputStream().close();
+        process.getErrorStream().close();
+        process.destroy();
       }
     }
 
